The interview list dao takes its marktime only when it is constructed, so asking for the same user's list at another marktime means building a whole new dao with the same user, count and type repeated. Let an existing dao be moved to another marktime, so that the next request sends it. Requests from a dao that is never moved must stay as they are.

The constructor builds a GeteinterviewlistRequest, turns it into requestJson at once and drops the object. From then on the dao has only a finished string, and the comment beside it says so: repeated mapperJson calls resend identical bodies. The request class has setters, but its own Javadoc admits they change nothing that is sent. A list request that carries a num and a marktime is probably meant to be walked in steps, and marktime is the value that moves between steps while the user, num and type stay put. Today that one move costs a new dao and a repeat of every other argument.

I want the dao to keep its request and offer setMarktime, which updates that one field and serializes again. The alternative the code suggests is to pass a marktime to mapperJson, but that method is already called with a single boolean in several places, and a second form would leave two notions of the current body. Exposing the request object is worse: its setters would still not refresh requestJson, which is exactly the trap the Javadoc warns about. With a setter on the dao, requestJson remains the only thing that is sent and always follows from the kept request.

Take a dao built with user "u1", num 20, marktime "100" and type 1. Under the present lines every mapperJson call sends a body with marktime "100", and nothing on the dao can alter that. Under the new lines the first call still sends "100"; after setMarktime("80") the next call sends "80" with "u1", 20 and 1 unchanged. If setMarktime is never called, the constructor serializes the same four values as before. HttpImpl constructs the dao with five arguments and calls mapperJson(true), and both signatures stay as they are.

Serialization moves into a small private method so that the constructor and the setter treat a failure alike. It clears requestJson before trying. In the constructor that makes no difference, since the field starts as null, but after a move it matters: a stale body would quietly fetch the previous marktime again under the new one's name. A null marktime is accepted as the constructor accepts it, with no special case. A request already handed over holds its own string, so moving the dao does not alter it. Whether the isUpdate flag interacts with a cache that ignores the body still has to be checked in Netroid before a caller relies on passing false after a move.

A test should pin down the body after construction, the body after one move and after two, and that only marktime differs between them. Three comments become untrue with this change, namely the file header, the note on serializing once and the request class Javadoc, so each has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of interviews for a user, passing userid, num, marktime and type to helperURL +
- * "geteinterviewlist". The constructor freezes these values into requestJson. mapperJson sends the
+ * "geteinterviewlist". The constructor serializes these values into requestJson, and setMarktime
+ * does so again with another marktime; the other values stay fixed. mapperJson sends the
  * body through Netroid, and the listener parses the reply into GeteinterviewlistResponse and posts
  * it as an event. A null parse, any exception while parsing or posting, and a network error all
  * post FailedEvent(56).
@@ -21,6 +22,7 @@
 public class GeteinterviewlistDao extends BaseDao {
     private GeteinterviewlistResponse response;
     private String TAG = GeteinterviewlistDao.class.getSimpleName();
+    private GeteinterviewlistRequest request;
     private String requestJson = null;
     String requestUrl = null;
 
@@ -28,13 +30,10 @@
                                 int type) {
         super(context);
 
-        try {
-            // Serialization happens once, here. The JSON string, not the request object, is what
-            // mapperJson sends, so repeated mapperJson calls resend identical bodies.
-            requestJson = gson.toJson(new GeteinterviewlistRequest(userid, num, marktime, type));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The JSON string, not the request object, is what mapperJson sends, so repeated
+        // mapperJson calls resend identical bodies until setMarktime builds a new one.
+        request = new GeteinterviewlistRequest(userid, num, marktime, type);
+        buildRequestJson();
         // The URL is built from helperURL plus a literal path and logged at debug level rather
         // than info.
         requestUrl = WebServiceUrl.helperURL + "geteinterviewlist";
@@ -78,9 +77,29 @@
     }
 
     /**
-     * Carries the four request values that Gson writes into the body. The setters exist, but the
-     * dao serializes the instance in its constructor and does not keep it. Changing a field after
-     * construction therefore has no effect on what is sent.
+     * Moves this dao to another marktime of the same list; userid, num and type stay as
+     * constructed. The next mapperJson call sends the new value, while a request that was already
+     * sent keeps its own body.
+     */
+    public void setMarktime(String marktime) {
+        request.setMarktime(marktime);
+        buildRequestJson();
+    }
+
+    private void buildRequestJson() {
+        // Cleared first, so a failed serialization never leaves the body of the previous marktime.
+        requestJson = null;
+        try {
+            requestJson = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the four request values that Gson writes into the body. The dao keeps one instance
+     * and serializes it in its constructor and in its own setMarktime. Calling a setter here does
+     * not by itself change what is sent.
      */
     public class GeteinterviewlistRequest {
         private String userid;
